toStackString always renders every frame of the trace it is given. A deep trace, for example from runaway recursion, therefore becomes a very long text, and a caller can only shorten it by cutting the array or the string itself.

Let callers set an upper limit on the rendered frames, and optionally reserve part of that limit for the outermost frames, which show where the thread started. Where frames are left out, one line in Java's "... 12 more" style should give their number. Negative values count as zero. Calls that pass only a trace must return exactly what they return today.

toStackString takes a trace and nothing else. After the null check it clears stackBuilder, walks the whole array, skips null elements and appends a line for every remaining frame. Nothing in the loop can stop it early, so the length of the text depends entirely on the depth of the trace.

That is fine for ordinary traces, but not for deep ones. A recursive call that goes wrong can produce hundreds of almost identical lines, and anything that stores or sends the text has to carry all of them. A caller can slice the array beforehand, but then the text no longer says that frames are missing. Cutting the finished string is worse, because the cut can fall in the middle of a frame.

The limit belongs in toStackString because the loop already knows which elements produce a line. I add two parameters, maxFrames and tailFrames. The first caps the number of rendered frames. The second says how many of those are taken from the end of the trace, and it defaults to 0, so a caller who gives only maxFrames gets the leading frames. The outermost frames are worth this option because they show how the thread got started, which the leading frames of a deep trace do not reveal.

I considered breaking out of the loop after maxFrames frames. That would be shorter, but it cannot keep any outer frames, and it would still need the total number of frames to report how many are missing. Counting first and then leaving out a range of positions covers both cases with one condition. The extra pass over the array is cheap next to building the text.

The range follows from three values. The limit is maxFrames raised to at least 0, tailCount is tailFrames kept between 0 and that limit, and frameCount is the number of non-null elements. The gap starts at limit minus tailCount and ends just before frameCount minus tailCount. If the trace fits the limit, the end is not greater than the start, the range is empty and no frame is skipped. A separate check for whether the limit applies is therefore unnecessary.

Take six non-null frames with the methods a, b, c, d, e and f. The present loop renders all six. With maxFrames 4 and tailFrames 1, gapStart is 3 and gapEnd is 5, so a, b and c are rendered, then comes "... 2 more", then f. With maxFrames 4 alone, gapStart is 4 and gapEnd is 6, so the text holds a to d followed by "... 2 more". With maxFrames 6 both bounds are 6 and all six frames appear without an extra line.

Null elements must not count towards the limit, because they add no line. For the array a, null, b with maxFrames 2, counting raw array indexes would treat the null as the second frame and drop b, although only two frames can be rendered at all. I therefore advance the position only after the null check, and frameCount uses the same rule. Both bounds are then 2, and a and b are rendered as they are now.

The default for maxFrames is a public constant, ALL_FRAMES, equal to Int.MAX_VALUE. With tailFrames at 0, gapStart is then Int.MAX_VALUE and gapEnd is frameCount, so the range is empty for any array. Even if a caller passes Int.MAX_VALUE for both parameters, gapStart becomes 0 and gapEnd is zero or negative, without overflow. Negative arguments are raised to 0 instead of causing an exception, since a function that describes a failure should not add another one. A maxFrames of 0 gives only the omission line for a trace that has frames, and an empty string for one that has none.

Existing callers must keep compiling and linking. Default parameters alone are enough for Kotlin source, but Java code and already compiled callers need a method that takes only the array. JvmOverloads next to JvmStatic keeps that static method and also offers a form with the trace and maxFrames. I do not extend the limit to buildHashKey, because its result is a key and not a text for reading.

The omission line has no leading tab, because the frames here start directly with the class name. It ends with CRLF like every frame, so a non-empty result still ends with CRLF, and the comment beside that append should mention the new line too. The gap is announced only at its first position, so it produces one line however many frames it covers. If exactly one frame is over the limit, the text has as many lines as before. I accept that, because a limit that sometimes lets one more frame through would be harder to explain.

A test should pin down the six-frame example with and without tailFrames, including the position of the omission line and the final CRLF. It should compare a call with only the trace against one that passes ALL_FRAMES, and check a trace exactly as long as the limit. Further cases are a null element between two frames, a tailFrames larger than maxFrames, where only the last maxFrames frames remain after the omission line, and negative values for both parameters.

@@ -1,14 +1,18 @@
 /*
  * Turns stack traces into text. toStackString renders each frame in the usual Java trace form, one
- * per line. buildHashKey joins the method names of a few leading frames into a short key whose
- * length depends on the top frame. toStackString reuses the single stackBuilder, which every call
- * clears. buildHashKey writes into the builder held by hashBuilderHolder instead.
+ * per line, and can leave out the middle or the end of a deep trace. buildHashKey joins the method
+ * names of a few leading frames into a short key whose length depends on the top frame.
+ * toStackString reuses the single stackBuilder, which every call clears. buildHashKey writes into
+ * the builder held by hashBuilderHolder instead.
  */
 package apm.core
 
 import android.text.TextUtils
 
 object StackTraces {
+
+    // Passed as maxFrames, this renders every frame, however deep the trace is.
+    const val ALL_FRAMES = Int.MAX_VALUE
 
     @JvmField
     val hashBuilderHolder = ThreadLocalContext()
@@ -17,15 +21,42 @@
     @Transient
     val stackBuilder = StringBuilder(1024)
 
+    // Renders at most maxFrames frames. The last tailFrames of them are taken from the end of the
+    // trace, where the outermost calls are, and the others from its start. One line such as
+    // ... 12 more stands where frames are left out; it does not count towards maxFrames.
+    // Negative values count as 0, and tailFrames never exceeds maxFrames.
+    // Example: frames a to f with maxFrames 4 and tailFrames 1 give a, b, c, ... 2 more, f.
     @JvmStatic
-    fun toStackString(stackTrace: Array<StackTraceElement?>?): String {
+    @JvmOverloads
+    fun toStackString(
+        stackTrace: Array<StackTraceElement?>?,
+        maxFrames: Int = ALL_FRAMES,
+        tailFrames: Int = 0
+    ): String {
         if (stackTrace == null) return ""
         val sb = stackBuilder
         // Clearing the reused builder drops the text left by the previous call.
         sb.setLength(0)
+        // Only frames that can add a line count towards the limit.
+        val frameCount = stackTrace.count { it != null }
+        val limit = maxFrames.coerceAtLeast(0)
+        val tailCount = tailFrames.coerceIn(0, limit)
+        // Frames from gapStart up to, but not including, gapEnd are left out. When the trace fits
+        // the limit, gapEnd is not greater than gapStart and the range is empty.
+        val gapStart = limit - tailCount
+        val gapEnd = frameCount - tailCount
+        var nextPosition = 0
         for (element in stackTrace) {
-            // Null frames are skipped and add no line.
+            // Null frames are skipped, add no line and take no position.
             element ?: continue
+            val position = nextPosition++
+            if (position in gapStart until gapEnd) {
+                // The whole gap gets a single line, written where it starts.
+                if (position == gapStart) {
+                    appendOmission(sb, gapEnd - gapStart)
+                }
+                continue
+            }
             sb.append(element.className)
                 .append('.')
                 .append(element.methodName)
@@ -45,10 +76,16 @@
                     sb.append(')')
                 }
             }
-            // Every frame ends with CRLF, so any non-empty result also ends with one.
+            // Every frame ends with CRLF, and so does the omission line, so any non-empty result
+            // also ends with one.
             sb.append("\r\n")
         }
         return sb.toString()
+    }
+
+    // Writes the line that stands for the left-out frames, in the form Java uses for causes.
+    private fun appendOmission(sb: StringBuilder, omitted: Int) {
+        sb.append("... ").append(omitted).append(" more\r\n")
     }
 
     @JvmStatic
